Every upstream error currently arrives downstream as a result item followed by normal completion. A subscriber that expects network failures as values therefore gets programming mistakes the same way, and they are easily overlooked. Let whoever builds the stream choose which upstream errors become results. Any other error should reach the subscriber through onError, with no result item and no completion. If making that choice itself fails, the subscriber should receive both the original error and the new failure through onError. Streams built the way they are today must behave exactly as they do now.

The observer's onError makes no distinction between errors today. Whatever throwable arrives, it goes into the second slot of a Result2, is passed to the downstream's onNext, and then onComplete ends the stream. The downstream sees onError only when something inside that try block throws, typically when onNext itself fails. So nobody constructing the stream can say that some failures are expected outcomes and others are not.

That matters because an error turned into a value loses its urgency. Suppose the upstream fails with an IllegalStateException saying "bad state". Under the present lines the subscriber gets one item holding null and that exception, then a completion. If the subscriber looks only at the response slot, or checks for the one kind of failure it expects, the bug passes as a normally finished stream. An IOException saying "timeout" takes exactly the same route, and for that one the route is usually what the caller wants.

I want the choice to belong to the person who builds the observable, since only they know which failures are part of normal life. A predicate over the throwable fits: it can test a type, inspect a cause or look at a message. A single exception class as the option would be simpler, but it cannot express two unrelated types or anything about the cause. A plain boolean would be weaker still, because turning wrapping off entirely defeats the purpose of this class. The file already depends on io.reactivex, so its own Predicate is the natural type, and its test method may throw checked exceptions, which I have to handle anyway.

With a predicate that accepts only IOException, the "timeout" case stays as it is: one item with null and the IOException, then onComplete. The "bad state" case changes: the downstream gets onError with that same IllegalStateException instance, with no onNext before it and no onComplete after it. I pass the instance along unwrapped so that retry or error operators further down can match on its type.

Existing construction has to keep its meaning. I keep the one-argument constructors on both the observable and the nested observer and let them delegate with a null predicate, which stands for "every error becomes a result". Both constructors are public, so other code may call either of them, and neither signature should go away. A null check in the deciding step is enough; a predicate that always returns true would do the same job, but it would also run a pointless call for every default stream.

The predicate is caller code and can throw. If that call sat inside the existing try block, its exception would go to the downstream alone and the upstream error that started everything would vanish. So I evaluate it separately and, on a throw, build a CompositeException from the upstream error first and the predicate's failure second. Before that I hand the failure to ViewGroupUtilsApi14.s0, as the present code does with a second failure; it probably rethrows fatal errors, and that treatment suits this case too.

A null error deserves care. At present the requireNonNull inside the try turns it into a NullPointerException with the text "error == null", which then reaches the downstream's onError. I do not want the predicate to be asked about null, so the deciding step lets null through to that check and the outcome is the same with or without a predicate.

There is also the question of a downstream whose onError throws. The present code catches that, and hands a CompositeException of both failures to the helper. A rejected error sent directly would skip this protection, so I move the guarded delivery into one private method and use it for both routes. For the existing route the order of the two failures and the helper calls stay as they are. A failed delivery of a result still goes to onError regardless of the predicate, because the predicate decides about upstream errors only.

Tests should pin down the default first: without a predicate, any error gives one item and a completion. Then come an accepted error, a rejected error with no item and no completion, and a throwing predicate whose composite lists the upstream error before the predicate's own. A null error with a predicate present should still yield the "error == null" exception, and a rejected error whose onError delivery throws should end up with the helper instead of escaping. The opening comment of the file also needs correcting, since it says onError is reached only when delivering a result fails.

@@ -1,25 +1,36 @@
 /*
  * Wraps an ApiResponse stream so that each response and any upstream error arrive downstream as
  * Result2 items through onNext. An error ends with onComplete instead of onError, so subscribers
- * read failures from the result. Only if delivering that result throws does onError reach the
- * downstream.
+ * read failures from the result. A stream built with a predicate wraps only the errors it accepts
+ * and sends the others to onError. Otherwise onError reaches the downstream only if delivering the
+ * result throws.
  */
 package unnamed;
 
 import androidx.transition.ViewGroupUtilsApi14;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
 
 import java.util.Objects;
 
 public final class ResponseObservable<T> extends Observable<Result2<T>> {
     public final Observable<ApiResponse<T>> upstream;
+    // Accepts the errors that become results; null means every error does.
+    private final Predicate<? super Throwable> resultErrors;
 
     public static class ResultObserver<R> implements Observer {
         public final Observer<? super Result2<R>> downstream;
 
+        private final Predicate<? super Throwable> resultErrors;
+
         public ResultObserver(Observer<? super Result2<R>> observer) {
+            this(observer, null);
+        }
+
+        public ResultObserver(Observer<? super Result2<R>> observer, Predicate<? super Throwable> resultErrors) {
             this.downstream = observer;
+            this.resultErrors = resultErrors;
         }
 
         @Override
@@ -29,23 +40,46 @@
 
         @Override
         public void onError(Throwable error) {
+            Throwable rejected = findRejected(error);
+            if (rejected != null) {
+                sendError(rejected);
+                return;
+            }
             try {
                 Observer<? super Result2<R>> observer = this.downstream;
                 Objects.requireNonNull(error, "error == null");
                 // The error goes into the result's second slot and the response slot stays null.
                 observer.onNext(new Result2<>(null, error));
             } catch (Throwable failure) {
-                try {
-                    this.downstream.onError(failure);
-                } catch (Throwable secondFailure) {
-                    // A second failure inside onError cannot be sent downstream, so both failures
-                    // are combined and handed to the ViewGroupUtilsApi14 helpers.
-                    ViewGroupUtilsApi14.s0(secondFailure);
-                    ViewGroupUtilsApi14.g0(new CompositeException(failure, secondFailure));
-                }
+                sendError(failure);
                 return;
             }
             this.downstream.onComplete();
+        }
+
+        // Returns the error that has to go to onError, or null if it belongs in a result.
+        private Throwable findRejected(Throwable error) {
+            if (this.resultErrors == null || error == null) {
+                return null;
+            }
+            try {
+                return this.resultErrors.test(error) ? null : error;
+            } catch (Throwable failure) {
+                // The upstream error must not get lost when the predicate itself fails.
+                ViewGroupUtilsApi14.s0(failure);
+                return new CompositeException(error, failure);
+            }
+        }
+
+        private void sendError(Throwable failure) {
+            try {
+                this.downstream.onError(failure);
+            } catch (Throwable secondFailure) {
+                // A second failure inside onError cannot be sent downstream, so both failures
+                // are combined and handed to the ViewGroupUtilsApi14 helpers.
+                ViewGroupUtilsApi14.s0(secondFailure);
+                ViewGroupUtilsApi14.g0(new CompositeException(failure, secondFailure));
+            }
         }
 
         @Override
@@ -64,11 +98,16 @@
     }
 
     public ResponseObservable(Observable<ApiResponse<T>> observable) {
+        this(observable, null);
+    }
+
+    public ResponseObservable(Observable<ApiResponse<T>> observable, Predicate<? super Throwable> resultErrors) {
         this.upstream = observable;
+        this.resultErrors = resultErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super Result2<T>> observer) {
-        this.upstream.subscribe(new ResultObserver<>(observer));
+        this.upstream.subscribe(new ResultObserver<>(observer, this.resultErrors));
     }
 }
